Every RequestInfo a worker builds reports id 0, so a worker has no way to tell apart the different calls it makes. All of its requests carry the same plugin id, the same variant and the same id. Anything that keys on the request info cannot distinguish one call from another, for example a schedule fetch and a settings update from the same plugin and variant.

Workers should be able to give a request its own id when they need to. Existing workers that ask for request info without an id must keep getting exactly what they get today, with id 0.

Today getRequestInfo() reads the fragment arguments and derives the plugin id from the worker's class with ValriVikUtils.pluginIdFromClass. It takes the variant from ARG_VARIANT_KEY, or null when there are no arguments or no key. It then returns an anonymous RequestInfo whose id() is hard-wired to `return 0`, and the comment states plainly that every RequestInfo built here reports id 0. Of the three values a RequestInfo carries, only id is never informative. It cannot vary, so a request's identity comes down to plugin id plus variant.

That is too coarse for workers that issue more than one kind of call. Several workers hand getRequestInfo() to ObservableThriftCall together with very different Thrift calls, such as GetScheduleCall, SetIsaSettingsCall and GetEventPool2Call. Within one worker, or across workers of the same plugin, the plugin id is probably the same, since it is derived from the class. Two different calls made under the same variant then produce RequestInfo objects that cannot be told apart. The id field exists in the interface precisely to carry that distinction, and this base class throws it away.

My plan is to let the caller choose the id per request. I add getRequestInfo(int requestId), which holds the current body, and the anonymous class's id() returns the captured requestId instead of the literal 0. The existing no-argument getRequestInfo() stays and simply delegates with a named constant, DEFAULT_REQUEST_ID, set to 0. Every call site that uses getRequestInfo() today therefore still compiles and still receives id 0, with the same plugin id and variant as before.

The code suggests two other routes. One is a protected hook such as requestId() that subclasses override. That gives one id per worker class, which does not help a worker issuing several calls, as some of these workers probably do or will. The other is an automatic counter so every RequestInfo gets a fresh id. That would change the id existing callers receive. Whatever consumes RequestInfo probably compares ids to match requests with cached or pending replies, and a counter that keeps climbing across calls would break those matches. A caller-chosen id with 0 as the default keeps today's behaviour and makes the new capability opt-in.

A couple of examples. Take a worker whose arguments hold the variant "alpha". Today getRequestInfo() yields pluginId from its class, variant "alpha" and id 0. After the change getRequestInfo() yields exactly the same three values, while getRequestInfo(2) yields the same pluginId and variant "alpha" but id 2. A worker with no arguments at all gets variant null and id 0 from getRequestInfo() both now and afterwards. getRequestInfo(5) gives it variant null and id 5.

Edge cases are few. I do not reject negative ids or reserve ranges, because RequestInfo is probably treated as an opaque identity by its consumers and this class has no reason to impose meaning on the number. A worker that passes 0 explicitly is indistinguishable from one using the default, which is intended. The capture semantics carry over unchanged: the arguments are read when the method runs, and requestId is a final parameter captured at the same moment. Later argument changes still do not affect a RequestInfo already handed out, and the existing comment about capture needs only to mention the id as well.

Several comments become false or incomplete and must be mended. The file header says the RequestInfo is built from the class and the variant, and the class Javadoc mentions only createOrGetWorker and lifecycle logging. The comment inside id() claims every RequestInfo reports 0. I update each to mention the request id and the default of 0, and I document both getRequestInfo variants so subclass authors see the choice.

A test should pin down that getRequestInfo() still reports id 0 with the argument variant, and that getRequestInfo(n) reports n with the same plugin id and variant. It should also check that a missing arguments bundle still yields a null variant under either form. Finally, changing the arguments after building a RequestInfo must leave its variant and id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for retained worker fragments. Each one logs its lifecycle steps and builds a RequestInfo
- * from its own class and the variant in its arguments. createOrGetWorker stores that variant under
+ * from its own class, the variant in its arguments and a request id, which is 0 unless the worker
+ * passes its own. createOrGetWorker stores that variant under
  * ARG_VARIANT_KEY only when it is not null, so variant() can return null.
  */
 package org.valrivik.platform.android.core;
@@ -16,7 +17,7 @@
 
 /**
  * Worker fragment obtained through ValriVikFragment.createOrGetWorker. Its lifecycle steps are
- * logged.
+ * logged. Workers that issue several kinds of call can give each of them its own request id.
  */
 public abstract class ValriVikWorker extends Fragment {
 
@@ -24,6 +25,11 @@
      * Holds the same string as ValriVikStorage.ARG_VARIANT_KEY.
      */
     public static final String ARG_VARIANT_KEY = "ARG_VARIANT_KEY";
+
+    /**
+     * Request id reported by a RequestInfo built without an explicit id.
+     */
+    public static final int DEFAULT_REQUEST_ID = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,18 +73,31 @@
 
     //region APIServerCalls
 
+    /**
+     * Builds a RequestInfo for this worker that reports DEFAULT_REQUEST_ID as its id.
+     */
     protected RequestInfo getRequestInfo() {
+        return getRequestInfo(DEFAULT_REQUEST_ID);
+    }
+
+    /**
+     * Builds a RequestInfo for this worker that reports the given id, so that a worker issuing
+     * several kinds of call can tell their requests apart.
+     *
+     * @param requestId the id the returned RequestInfo reports from id()
+     */
+    protected RequestInfo getRequestInfo(final int requestId) {
         Bundle args = getArguments();
         final String pluginId = ValriVikUtils.pluginIdFromClass(this.getClass());
         // Without arguments, or without the key, the variant is null.
         final String variant = (args == null ? null : args.getString(ARG_VARIANT_KEY));
-        // pluginId and variant are captured when this method runs, so the returned object keeps
-        // those values even if the arguments change later.
+        // pluginId, variant and requestId are captured when this method runs, so the returned
+        // object keeps those values even if the arguments change later.
         return new RequestInfo() {
             @Override
             public int id() {
-                // Every RequestInfo built here reports id 0.
-                return 0;
+                // DEFAULT_REQUEST_ID (0) unless the worker asked for its own id.
+                return requestId;
             }
 
             @Override
